The home screen can show the same home request's failure toast too early, or send it more than once, when the token check fails. This happens if the same request (slides, building list or user info) is started again before the first one has finished. The retry-once rule on a failed token check should apply to each request on its own, so overlapping requests do not change each other's outcome.

Each of the three home requests decides whether to resend after a "token验证" failure by checking a presenter field: `slidesRetried`, `buildingsRetried` or `userInfoRetried`. Every call of the same request shares that one field. `_onSuccess` sets it back to false, and so does every failure that produces a toast. So the flag describes whichever call of that kind finished last, not the call whose failure is being handled. The fragment can start a request again, for example on a refresh, while an earlier one is still in flight, and then the outcomes cross.

Take two overlapping `getHomeSlides()` calls, A and B, where both fail the token check. A fails first, sets `slidesRetried` to true and sends A'. B then fails, sees true, and toasts the token message without ever being resent, resetting the flag to false. A' then fails the token check, sees false and resends a second time. A success from any other slides call in the meantime clears the flag in the same way. A retried request can then keep resending for as long as other calls succeed. After the change, A is resent once, B is resent once, and a second failure of A' or B' is toasted.

The retry state belongs to a single request chain, so I pass it along that chain instead of storing it on the presenter. Each public no-argument method keeps its signature and delegates to a private overload taking a final `retried` flag. The anonymous listener captures that flag. The resend in `onFail` calls the overload with true. With no state left on the presenter, the three fields and their doc comment go, and so do the resets in `_onSuccess` and the toast branches. I considered keeping the fields and adding request counters, but that only recreates per-call state in a clumsier form.

Behaviour for a single call does not change. A non-token failure, including a null message shown as "null", is still toasted at once. The first token failure still resends quietly. A second token failure on the resend is toasted. A test should start two overlapping calls that both fail the token check and assert that each is resent exactly once and that nothing is toasted until a resend fails.

@@ -19,17 +19,18 @@
 public class HomePresenter extends BasePresenter<HomeContract.HomeView> {
 
     private HomeContract.HomeModel homeModel = new HomeModel();
+    public void getHomeSlides() {
+        getHomeSlides(false);
+    }
+
     /**
-     * Set while a request is sent again after a failed token check, so a second failure shows its
-     * message instead of sending it once more.
+     * @param retried true when this request is the one resend after a failed token check, so a
+     *                second failure shows its message instead of sending it once more
      */
-    private boolean slidesRetried, buildingsRetried, userInfoRetried;
-
-    public void getHomeSlides() {
+    private void getHomeSlides(final boolean retried) {
         toObservable(homeModel.getHomeSlides(), new BaseSubcriberListener<List<HomeSlidesBean>>() {
             @Override
             public void _onSuccess(List<HomeSlidesBean> homeSlidesBeans) {
-                slidesRetried = false;
                 getMvpView().getHomeSlidesSuccess(homeSlidesBeans);
             }
 
@@ -38,13 +39,11 @@
                 // A message containing "token验证" marks a failed token check, and the request is
                 // sent again once instead of showing a toast. String.valueOf turns a null message
                 // into "null", which is toasted.
-                if (!String.valueOf(message).contains("token验证") || slidesRetried) {
-                    slidesRetried = false;
+                if (!String.valueOf(message).contains("token验证") || retried) {
                     ToastUtils.toast(App.getInstance(), String.valueOf(message));
                 } else {//token验证失败时重新请求
                     // The retry builds a new request and listener; its own failure is toasted.
-                    slidesRetried = true;
-                    getHomeSlides();
+                    getHomeSlides(true);
                 }
             }
         });
@@ -56,43 +55,45 @@
         homeModel.oneKeyOpenDoor(openDoorMsgBean);
     }
     public void getMyBuildingList() {
+        getMyBuildingList(false);
+    }
+
+    private void getMyBuildingList(final boolean retried) {
         toObservable(homeModel.getMyBuildingList(), new BaseSubcriberListener<List<MyBuildingBean>>() {
             @Override
             public void _onSuccess(List<MyBuildingBean> myBuildingBeanList) {
-                buildingsRetried = false;
                 getMvpView().getMyBuildingListSuccess(myBuildingBeanList);
             }
 
             @Override
             public void onFail(String message) {
                 // Same token handling as getHomeSlides: retry once on "token验证", otherwise toast.
-                if (!String.valueOf(message).contains("token验证") || buildingsRetried) {
-                    buildingsRetried = false;
+                if (!String.valueOf(message).contains("token验证") || retried) {
                     ToastUtils.toast(App.getInstance(), String.valueOf(message));
                 } else {//token验证失败时重新请求
-                    buildingsRetried = true;
-                    getMyBuildingList();
+                    getMyBuildingList(true);
                 }
             }
         });
     }
 
     public void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    private void getUserInfo(final boolean retried) {
         toObservable(homeModel.getUserInfo(), new BaseSubcriberListener<UserInfoBean>() {
             @Override
             public void _onSuccess(UserInfoBean userInfoBean) {
-               userInfoRetried = false;
                getMvpView().getUserInfoSuccess(userInfoBean);
             }
             @Override
             public void onFail(String message) {
                 // Same token handling as getHomeSlides: retry once on "token验证", otherwise toast.
-                if (!String.valueOf(message).contains("token验证") || userInfoRetried) {
-                    userInfoRetried = false;
+                if (!String.valueOf(message).contains("token验证") || retried) {
                     ToastUtils.toast(App.getInstance(), String.valueOf(message));
                 } else {//token验证失败时重新请求
-                    userInfoRetried = true;
-                    getUserInfo();
+                    getUserInfo(true);
                 }
             }
         });
